Imported fonts can be added but never read back or removed. A font imported from a document is copied into the app's private "songlist_fonts/imported" folder and recorded under "imported_fonts", but the registry offers no way to list those fonts on a later launch or to delete one. Entries whose file has vanished stay in preferences forever, and a copy that fails halfway leaves a partial file behind. Imported fonts should be listable, with stale records dropped, and removable together with their file, so the import folder does not grow without bound.

Today the registry covers three kinds of stored data: downloaded cloud fonts, imported fonts, and the cached cloud list. For downloaded fonts there is a full round trip: `saveDownloadedFont` writes a record and `loadDownloadedFonts` reads the records back, skipping any whose file no longer exists. For imported fonts there is only the write half. `importFont` copies the picked document into the import directory, builds a `FontEntry` of type 3 with its file path, and appends a JSON record to the "imported_fonts" array. Nothing in the class ever reads that array again except `importFont` itself, which only appends to it.

As a result, the entry `importFont` returns is the only handle a caller ever gets on an imported font. After a restart the font is still on disk and still in preferences, but a picker has no supported way to rebuild the list. A user who imports a wrong file also has no way to get rid of it. Each import creates a new timestamped file, so the directory only grows.

There is a second leak inside `importFont`. The copy loop runs in a try whose finally block only closes the two streams. If `read` or `write` throws halfway, because the provider goes away or the disk fills up, the exception propagates but the partially written `dest` stays in the import directory. No record points to it, so nothing can ever clean it up.

I want three additions. First, a public `loadImportedFonts(Context)` that mirrors `loadDownloadedFonts`. It reads "imported_fonts" and returns one `FontEntry` per usable record. Second, a public `removeImportedFont(Context, String)` that drops the record with the given id and deletes its file. Third, a guard in `importFont` so that a failed copy does not leave a file behind. Because the import directory is then needed in more than one place, I also pull the `new File(context.getFilesDir(), "songlist_fonts/imported")` expression into a small private helper. That keeps the folder name in one spot.

For the loader I follow `loadDownloadedFonts` closely, because that is the established pattern here. It uses the same key names that `importFont` writes: the id key, "label", "family" and "filePath". It uses the same `optString` defaults, the same `while` loop with `optJSONObject`, and the same outer catch of `Throwable` that yields an empty list instead of throwing. The entry it builds matches what `importFont` returns: type 3, installed true, the stored file path, and null url and preview url. A font listed after a restart is then indistinguishable from one just imported.

Unlike the downloaded loader, this one also writes back. Records that are not objects, lack an id, family or path, or whose file is gone are left out of a second array. If that array is shorter than the original, it replaces "imported_fonts". This keeps the stored array from collecting dead records. The write only happens when something was actually dropped, so a normal launch does not touch preferences. The stored format does not change: surviving objects are put back unchanged, not re-serialised from fields.

Here is an example. Suppose "imported_fonts" holds two records, A with a file that still exists and B whose file was removed. Today nothing reads them. With the new loader the result is a one-element list holding A as a type-3 installed entry. The stored array is rewritten to contain only A's object. A second call finds both lengths equal at one and does not write.

The remover parses the array, keeps every object whose id differs, and remembers the file path of the first match it skips. If no record matches, it returns false and leaves preferences alone. For example, removing "imported_123" from an array that only holds "imported_456" returns false and writes nothing. If a record matches, it writes the reduced array and then deletes the file. The file is deleted only when its parent directory's absolute path equals the import directory. The record's path came from `dest.getAbsolutePath()` in `importFont`, so a genuine record always passes this test. The check keeps the method from deleting something elsewhere if a record was ever written by other code with a different path. The result of `delete` is ignored, as it is elsewhere in the file. A leftover file is harmless once its record is gone.

I considered putting removal into `saveCloudFonts` or `mergeWithDownloaded`. Both deal only with cloud entries, and `saveCloudFonts` replaces `SYSTEM_FONTS` wholesale, so imported fonts do not belong there. I also considered sweeping unreferenced files out of the import directory while loading. That would race with `importFont`, which writes the file before it writes the record, so a load running between those two steps could delete a font that is being imported. Cleaning up only the partial copy inside `importFont` avoids that race.

For the copy guard, a local `copied` flag starts false and becomes true right after `flush`. At the end of the finally block, after both streams are closed, the file is deleted if the flag is still false and `dest` exists. If `openInputStream` returns null, the `IllegalStateException` is thrown before `dest` is opened, so nothing is created and the check does nothing. The exceptions themselves are unchanged: the same message, the same types and the same propagation. The only difference a caller sees on failure is that no stray file remains.

The returned `FontEntry`, the record written on success, and every existing method's signature and result are unchanged. `DispatchAdapter` keeps using `loadDownloadedFonts` as before, and `FontDownloadCallback` still reads `SYSTEM_FONTS` and calls `saveDownloadedFont` unchanged. The class comment gains a sentence saying that imported fonts can now be listed and removed.

One edge case is a removed font that is still in use as a typeface somewhere in the editor. Android probably reads the font data when the typeface is created, and on Linux an open file survives unlinking anyway. Deleting the file should therefore not break text that is already rendered, but it will stop reloading. Callers presumably refresh their list after removal. A null context returns an empty list from the loader and false from the remover, which is consistent with how `mergeWithDownloaded` treats a null context.

A test should pin down the following. The loader returns exactly the records whose files exist, with type 3, installed true and the stored path. It rewrites preferences only when a record was dropped. The remover returns false for an unknown id and leaves the array byte-for-byte unchanged. For a known id it removes only that record and deletes the file in the import directory. It leaves alone a file whose recorded path lies outside that directory. Finally, an `importFont` whose input stream fails halfway leaves the import directory as it was before the call.

@@ -25,6 +25,8 @@
 /**
  * Font registry backed by the "songlist_font_registry" shared preferences:
  * downloaded cloud fonts, imported fonts and the cached cloud font list.
+ * Imported fonts are copied under "songlist_fonts/imported" in the app's files
+ * directory and can be listed again and removed together with their file.
  */
 public abstract class FontRegistry {
 
@@ -60,6 +62,10 @@
         SYSTEM_FONTS.addAll(systems);
     }
 
+    private static File importedFontDir(Context context) {
+        return new File(context.getFilesDir(), "songlist_fonts/imported");
+    }
+
     public static ArrayList<DownloadedFont> loadDownloadedFonts(Context context) {
         ArrayList<DownloadedFont> downloaded = new ArrayList<>();
         try {
@@ -92,6 +98,90 @@
         return downloaded;
     }
 
+    /**
+     * Returns the imported fonts whose files still exist. Records that are
+     * incomplete or whose file is gone are dropped from the stored list.
+     */
+    public static ArrayList<FontEntry> loadImportedFonts(Context context) {
+        ArrayList<FontEntry> imported = new ArrayList<>();
+        if (context == null)
+            return imported;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("songlist_font_registry", 0);
+            JSONArray array = new JSONArray(prefs.getString("imported_fonts", "[]"));
+            JSONArray kept = new JSONArray();
+
+            int i = 0;
+            while (i < array.length()) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    String fontId = obj.optString("", "");
+                    String label = obj.optString("label", "");
+                    String family = obj.optString("family", "");
+                    String filePath = obj.optString("filePath", "");
+                    if (!TextUtils.isEmpty(fontId) && !TextUtils.isEmpty(family) && !TextUtils.isEmpty(filePath)
+                            && new File(filePath).exists()) {
+                        imported.add(new FontEntry(fontId, label, family, 3, true, filePath, null, null));
+                        kept.put(obj);
+                    }
+                }
+                ++i;
+            }
+            if (kept.length() != array.length()) {
+                prefs.edit().putString("imported_fonts", kept.toString()).apply();
+            }
+        } catch (Throwable ignored) {
+        }
+        return imported;
+    }
+
+    /**
+     * Removes the imported font with the given id and deletes its file when it
+     * lives in the import directory. Returns false if no such font is recorded.
+     */
+    public static boolean removeImportedFont(Context context, String fontId) {
+        if (context == null || TextUtils.isEmpty(fontId))
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences("songlist_font_registry", 0);
+        JSONArray array;
+        try {
+            array = new JSONArray(prefs.getString("imported_fonts", "[]"));
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONArray updated = new JSONArray();
+        String removedPath = null;
+        boolean found = false;
+
+        int i = 0;
+        while (i < array.length()) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                if (!found && fontId.equals(obj.optString("", ""))) {
+                    found = true;
+                    removedPath = obj.optString("filePath", "");
+                } else {
+                    updated.put(obj);
+                }
+            }
+            i++;
+        }
+        if (!found)
+            return false;
+
+        prefs.edit().putString("imported_fonts", updated.toString()).apply();
+
+        if (!TextUtils.isEmpty(removedPath)) {
+            File file = new File(removedPath);
+            File parent = file.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(importedFontDir(context).getAbsolutePath())
+                    && file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
+    }
+
     public static FontEntry importFont(Context context, Uri uri) throws IOException, JSONException {
         String fileName = null;
         boolean fromCursor = false;
@@ -145,7 +235,7 @@
         if (TextUtils.isEmpty(dot2))
             dot2 = "";
 
-        File importDir = new File(context.getFilesDir(), "songlist_fonts/imported");
+        File importDir = importedFontDir(context);
         if (!importDir.exists() && !importDir.mkdirs()) {
             throw new IllegalStateException("");
         }
@@ -159,6 +249,7 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null)
@@ -171,6 +262,7 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
+            copied = true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -183,6 +275,10 @@
                     outputStream.close();
                 } catch (Throwable ignored) {
                 }
+            }
+            if (!copied && dest.exists()) {
+                // Do not leave a partial copy behind in the import directory.
+                dest.delete();
             }
         }
 
